Blurring an image with transparent areas leaves dark, muddy fringes where opaque content meets transparency. The blur averages the red, green and blue values of every neighbouring pixel equally, even pixels that are fully transparent and whose colour never shows, so their usually black colour bleeds into the edge. Glow and soft-focus effects built on this blur show the same halos around cut-out shapes. The blur should offer an opt-in way to weight colours by how opaque each pixel is. The default output must stay exactly as it is today.

The filter reads the bitmap's pixels as packed ARGB ints and runs `boxBlur` over them. Each pass blurs the columns into `temp`, then the rows back into `pixels`, `params.passes` times. Inside `boxBlur`, alpha, red, green and blue are summed as four independent running totals over a window of `2 * radius + 1` pixels, and each is divided by `window`. Because the colour channels of the packed ints are not scaled by alpha, a transparent pixel pulls the average colour toward whatever RGB it happens to carry as strongly as an opaque pixel does. Transparent areas are usually 0x00000000, so edges turn dark.

Take a one-pixel-high row of three pixels, 0xFFFF0000, 0x00000000, 0x00000000, with radius 1 and one pass. The column pass over a height of 1 averages three copies of the same pixel and changes nothing. In the row pass the middle pixel sums alpha 255 and red 255 over a window of 3 and becomes 0x55550000. That is colour (85, 0, 0) at a third of full alpha, a dark maroon where the eye expects faded red.

The fix is to weight colour by alpha while averaging. I could build the weighting into `boxBlur` by summing `r * a` and dividing by the alpha sum. That adds a division per channel per pixel in the hot loop and has to be repeated for every pass and both directions. It is simpler to premultiply the pixel array once before the pass loop and unpremultiply once after it. A box average is linear, so blurring premultiplied values for any number of passes is exactly the alpha-weighted blur, and `boxBlur` stays untouched. The conversion costs two linear sweeps over the array, which is small next to the `2 * passes` blur sweeps.

This is an option in `BlurParams`, off by default. The callers I know of construct `BlurParams` with defaults and pass it straight in, so they keep byte-identical results. The new field is a plain public boolean like `radius` and `passes`. The class comment and the field's own doc say what it does.

Rounding and range matter. Premultiplying uses `(channel * a + 127) / 255`, so an opaque channel stays exactly itself: 255 * 255 + 127 divided by 255 is 255. After blurring, each premultiplied channel sum is at most the alpha sum, because every premultiplied channel is at most its own alpha. Floor division keeps that order, so the blurred channel never exceeds the blurred alpha. `Math.min(255, ...)` still guards the unpremultiply against rounding. A pixel whose blurred alpha is 0 has no recoverable colour and becomes 0 rather than dividing by zero. Pixels that start semi-transparent lose some colour precision through the round trip, and that is inherent to the premultiplied representation.

With the option on, the same example premultiplies red to 0xFFFF0000 unchanged. The row pass averages to alpha 85 and premultiplied red 85. Unpremultiplying gives red (85 * 255 + 42) / 85 = 255, so the middle pixel is 0x55FF0000, full red at a third of full alpha. With the option off it is still 0x55550000.

A test should pin three things. Defaults must reproduce the current output exactly on an image mixing opaque and transparent pixels. With the option on, a red-next-to-transparent row keeps its red channel at 255 wherever alpha is non-zero. A fully opaque image must come out the same whether the option is on or off, because premultiplying with alpha 255 is the identity.

@@ -8,7 +8,8 @@
 
 /**
  * Blurs the bitmap in place with a box blur, run along the columns then along the rows, repeated
- * BlurParams.passes times (three passes come close to a Gaussian blur).
+ * BlurParams.passes times (three passes come close to a Gaussian blur). With
+ * BlurParams.weightByAlpha set, colours are averaged weighted by their alpha.
  */
 public class BlurImageFilter {
 
@@ -16,6 +17,11 @@
     /** Pixels on each side of the centre that are averaged. */
     public int radius = 4;
     public int passes = 3;
+    /**
+     * When true, colours are weighted by their alpha while averaging, so fully or partly
+     * transparent pixels do not darken or tint the opaque pixels next to them. Off by default.
+     */
+    public boolean weightByAlpha = false;
   }
 
   public FilterCanvas apply(Context context, Bitmap image, BlurParams params) throws FilterException {
@@ -25,9 +31,15 @@
     int[] pixels = new int[width * height];
     image.getPixels(pixels, 0, width, 0, 0, width, height);
     int[] temp = new int[pixels.length];
+    if (params.weightByAlpha) {
+      premultiply(pixels);
+    }
     for (int pass = 0; pass < params.passes; pass++) {
       boxBlur(pixels, temp, width, height, params.radius, 1, width);
       boxBlur(temp, pixels, height, width, params.radius, width, 1);
+    }
+    if (params.weightByAlpha) {
+      unpremultiply(pixels);
     }
     image.setPixels(pixels, 0, width, 0, 0, width, height);
     return fc;
@@ -61,4 +73,32 @@
   private static int clampIndex(int i, int length) {
     return i < 0 ? 0 : (i >= length ? length - 1 : i);
   }
+
+  /** Scales the colour channels of each pixel by its alpha. */
+  private static void premultiply(int[] pixels) {
+    for (int i = 0; i < pixels.length; i++) {
+      int c = pixels[i];
+      int a = c >>> 24;
+      int r = (((c >> 16) & 0xff) * a + 127) / 255;
+      int g = (((c >> 8) & 0xff) * a + 127) / 255;
+      int b = ((c & 0xff) * a + 127) / 255;
+      pixels[i] = a << 24 | r << 16 | g << 8 | b;
+    }
+  }
+
+  /** Undoes premultiply; fully transparent pixels become transparent black. */
+  private static void unpremultiply(int[] pixels) {
+    for (int i = 0; i < pixels.length; i++) {
+      int c = pixels[i];
+      int a = c >>> 24;
+      if (a == 0) {
+        pixels[i] = 0;
+        continue;
+      }
+      int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+      int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+      int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+      pixels[i] = a << 24 | r << 16 | g << 8 | b;
+    }
+  }
 }
